Tests often wait for something the screen shows only after the stub server answers: the latest dialog, a row of a list, a started activity. If the condition given to waitFor throws because that thing does not exist yet, such as a NullPointerException when no dialog is shown, the test fails at once instead of waiting. Authors have to hand-write null checks into every condition to avoid this. A condition that throws a runtime exception should count as "not yet" until the time limit. If the limit is reached while it still throws, the failure should carry that exception as its cause.

The waiting helper in the base test class is simple. It stores a deadline ten seconds ahead and loops while the condition's getAsBoolean returns false. In each round it checks the deadline, idles the main looper through its shadow, and sleeps 10 ms. Once the condition holds, it idles the main looper one more time. The condition is called directly in the while header, so an exception thrown by the supplier leaves waitFor at once. Nothing catches it, and it becomes the test's failure.

That is the wrong behaviour for how the helper is used. Its stated job is to let answers from other threads reach the main looper. So at the moment of the first evaluation, the thing a condition inspects very often does not exist yet. One test in the program waits with a condition that starts with ShadowDialog.getLatestDialog().getWindow(). Until the app shows its dialog, getLatestDialog() returns null and that chain throws a NullPointerException. Another condition casts a child of row(a, R.id.rv_baby_manage_list, 1) and reads isChecked(). Before the list is filled, that lookup probably throws as well. Such a test only passes if the state already exists on the very first check, which defeats the point of waiting.

The other pattern in the program confirms the gap. One test's condition first checks that peekNextStartedActivity() is not null and only then calls getComponent() on it. That guard exists only because waitFor treats a throw as fatal. Every new condition has to repeat such guards, and forgetting one gives a test that fails depending on how fast the stub server answers.

The fix belongs inside waitFor, not in each condition. A RuntimeException from the supplier should be treated like an answer of false. The loop then idles and sleeps as usual and tries again. Runtime exceptions are exactly what a not-yet-built view hierarchy throws: null dereferences, index errors, class casts on the wrong child. Errors are a different matter. That includes an AssertionError from a condition that happens to assert something, and those should still propagate at once. So I catch RuntimeException only.

Swallowing the exception must not make a real failure opaque. If the condition keeps throwing until the deadline, the plain "timed out" message would hide why. I keep what the condition threw on its latest evaluation in a local variable. When the deadline passes and that variable is set, I throw an AssertionError with the same "timed out" message and the exception as its cause. The stack trace then shows the original NullPointerException and where it came from. When the condition simply kept answering false, the failure stays exactly as now: fail("timed out").

The kept exception has to describe the latest evaluation only. A condition may throw early, while the dialog is missing, and later answer false once the dialog exists but is not yet in the wanted state. In that case the cause would be stale and misleading, so every normal false answer clears the variable. At timeout the cause is present only if the very last evaluation threw.

To do this, I turn the loop into while (true). A try block wraps the call to getAsBoolean. It breaks out when the condition holds, clears the kept exception on false, and stores it on catch. The deadline check, the idle and the 10 ms sleep after it stay as they are. The break leads to the same final idle as today, so work posted along with the awaited state still runs.

I considered the other shape the code suggests. A private helper could evaluate the condition and report the exception through a one-element array or a holder. That spreads a four-line try over a second method and an awkward out-parameter for no gain. The inline try keeps the whole waiting logic in one place, next to the deadline check it feeds.

Take the dialog condition when the server answers after a few rounds. Under the present lines, the first evaluation calls getWindow() on null, the NullPointerException leaves waitFor, and the test fails in well under a millisecond. Under the new lines, that first evaluation counts as false and the kept exception is the NullPointerException. The deadline is far off, so the looper idles and the thread sleeps. Once the answer is posted and the dialog appears, the chain returns a value. When the ProgressBar list is non-empty the condition holds, the loop breaks, and the final idle runs as before.

Now take the same condition when the dialog never appears. Today the result is the same immediate NullPointerException. With the change, the test waits out the ten seconds and then fails with an AssertionError "timed out" whose cause is that NullPointerException. This is the one cost of the change. A condition that throws because of a genuine bug now fails after the limit instead of at once, but it still fails, and with the original exception attached. No check becomes weaker. A condition that never holds fails in every case, as before.

Conditions that never throw behave identically. They are evaluated, the deadline is checked before each round of idling, and the same "timed out" failure comes when it passes. The comment on the deadline stays true. The 10000 ms limit, the idle call, the sleep and the rethrow of an interruption as a RuntimeException are untouched. The InterruptedException comes from Thread.sleep, outside the new try, so it is not swallowed as a condition failure.

Two comments need mending. The waitFor javadoc only says it runs the looper until the condition holds, so it should say how a throwing condition is treated and what the timeout failure then carries. The header comment of the class describes waitFor as the way to let answers from other threads reach the main looper. I extend that sentence so readers of the base class learn that conditions need no null guards. No import is needed: AssertionError with a message and a cause is part of the standard library, and fail stays in use for the plain case.

Existing callers keep compiling, because the signature and the static, protected access are unchanged. Conditions that already guard against null keep working, since their guards simply never trigger the new path. Conditions without guards now get the waiting they were written to expect.

A test of the helper itself should pin down a few things. The first is a supplier that throws a NullPointerException for a few calls and then returns true: it should make waitFor return normally. The second is a supplier that always throws: it should end in an AssertionError whose message is "timed out" and whose cause is the thrown exception. The third is a supplier that throws first and then keeps answering false: its timeout failure should have no cause. The fourth is a supplier that throws an AssertionError on its first call: it should fail immediately.

@@ -3,7 +3,8 @@
  * before each test the api.redirect property points the app at it, and after each test the static
  * state of the app's singletons is wiped. Tests talk to the server directly through post, put the
  * demo account into the app's preferences with login, and use waitFor to let answers from other
- * threads reach the main looper.
+ * threads reach the main looper. A waitFor condition may touch views that do not exist yet: while
+ * it throws a RuntimeException it simply counts as not holding, so it needs no null guards.
  */
 package com.dalmetro.user;
 
@@ -91,12 +92,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (HTTP answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (HTTP answers come from other threads). A
+     * condition that throws a RuntimeException, for instance a NullPointerException because the
+     * dialog or list row it reads is not there yet, counts as not holding yet. If the time runs out
+     * while the latest evaluation threw, the failure has that exception as its cause; errors thrown
+     * by the condition, assertion failures included, still end the wait at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         // Ten-second limit, checked before each round of idling.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        // What the condition threw on its latest evaluation; cleared whenever it answers normally,
+        // so a timeout never reports an exception from an earlier round.
+        RuntimeException thrown = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                // The screen is probably still waiting for its answer: treated like false.
+                thrown = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (thrown != null) {
+                    throw new AssertionError("timed out", thrown);
+                }
                 fail("timed out");
             }
             // Runs what other threads posted to the main looper, then sleeps 10 ms before checking
